When the activity is recreated, for example on rotation or after the system reclaims the process, the top bar forgets how the hosted fragment restyled it. The title falls back to the launch title, the bar and status bar lose their colour, text colours reset, and a hidden bar comes back. The fragment itself is restored, so page and bar no longer match.

Keep the title, the bar and status bar colour, the title and right text colours and the bar's visibility across recreation. The right button's text, icon and action stay the fragment's job to set up again.

The bar is built from scratch each time onCreate runs. It finds the views, paints the status bar white, and fills the title and the right text from the intent extras. Only the step after that looks at savedInstanceState: when it is null, addFragment puts the hosted fragment in place. On a recreation that step is skipped, because the fragment manager brings the fragment back by itself. So the page survives and the bar does not, although the class comment promises that the hosted fragment may restyle or hide it.

Take a page launched with the title extra "Details" whose fragment later sets the title to "Order 12", calls setTopBarBackground with 0xFF336699 and turns the title white. After a rotation the present lines show "Details" again, on the background from the layout, under a status bar set to Color.WHITE, with the title in its layout colour. With the state kept, the title reads "Order 12" in white, and both the bar and the status bar are 0xFF336699. A fragment that hid the bar gets it back after rotation today; afterwards it stays hidden.

A fragment that restyles the bar each time it creates its view repairs this by itself. One that does so in answer to a user action or a finished load does not, or does so only late. I could ask every fragment to remember its own styling, but the bar belongs to the activity, and the activity is the one that resets it. Saving in onSaveInstanceState and restoring at the end of onCreate fixes it once for every hosted page, including pages that change the title through the TextView they get from the activity.

Most of the state can be read straight from the views at save time: the title from getText, the visibility from the bar view. That is better than recording values in the setters, since callers hold the TextViews and can bypass any setter. The bar colour is the exception. A view offers no plain way to read its background colour back, so setTopBarBackground has to remember it. I keep it as a nullable Integer, because a page that never coloured its bar must go on getting the layout's background and the white status bar rather than some made-up default.

The text colours have to travel with the bar colour. If I restored only a dark background, a title the fragment had made white would return in its layout colour on that dark bar, which could be harder to read than the full reset we have now. So both the title colours and the right text colours are kept. I save them as a ColorStateList, which is Parcelable, so a colour that varies with the pressed state is not flattened to a single value.

I do not want to freeze colours nobody touched, though. If the layout takes its text colour from the theme, a recreation caused by a configuration change may rightly bring a different one, and writing the old one back would undo that. Remembering the colours found right after findViewById and saving only when the current object is another one avoids this. A caller setting the very same colour may produce a different object and be saved needlessly, which is harmless. Since the layout colours are captured before the restore, a restored colour still counts as changed and survives a second recreation too.

The right text's content is the trap. VoteWebFragment asks rightTextHasContent first and calls setDefaultImageRightText only when the answer is no; it probably attaches its click listener in that same branch. If I restored a share label, that check would find content and the button would come back without its action. A click listener cannot go into a Bundle anyway. So the label and icon are left out and the right text still starts from the intent extra, as it does today. Restoring its colours does not influence that check.

Order matters in the other direction as well. The fragment manager creates the restored fragment's view when the activity starts, which is after onCreate has returned. Restoring inside onCreate therefore lets anything the fragment sets while building its view win over the saved values. Doing it in onRestoreInstanceState would run after the start and could overwrite a fresher title, so I avoid that hook. Reusing setTopBarBackground for the restore also recolours the status bar and records the colour for the next save.

The saved keys need names that will not clash with anything the superclass puts in the same Bundle, so they carry a top_bar prefix. A first launch passes a null bundle and takes the existing branch, so nothing changes there. The dark status bar icons requested through QMUIStatusBarHelper are requested on every onCreate already and need no saving. The class comment should say what is kept and what the fragment must set again.

A test should restyle title, colours and visibility, recreate the activity, and check each value including the status bar colour; recreating twice guards the remembered bar colour. Another should recreate an untouched page and find the intent title and the white status bar. A third should set a right label at run time, recreate, and find only what the intent gave, so that nobody later restores the label without its action.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment, named by its class, under a white top bar with a back button, a title and
  * a right text. The hosted fragment may restyle the bar, hide it, or use the right text as its
- * action (e.g. share).
+ * action (e.g. share). The title, the colours and the visibility of the bar outlive a recreation
+ * of the activity; the right text and its action have to be set again by the fragment.
  */
 package com.norrenia.core.base.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +25,19 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_RIGHT_TEXT = "right_text";
 
+    private static final String STATE_TITLE = "top_bar_title";
+    private static final String STATE_VISIBLE = "top_bar_visible";
+    private static final String STATE_COLOR = "top_bar_color";
+    private static final String STATE_TITLE_COLORS = "top_bar_title_colors";
+    private static final String STATE_RIGHT_COLORS = "top_bar_right_colors";
+
     private View topBar;
     private TextView titleText;
     private TextView rightText;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutRightColors;
+    // null as long as the bar has the background of the layout
+    private Integer barColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,8 @@
         topBar = findViewById(R.id.core_top_bar);
         titleText = findViewById(R.id.core_text_title);
         rightText = findViewById(R.id.core_text_right);
+        layoutTitleColors = titleText.getTextColors();
+        layoutRightColors = rightText.getTextColors();
         findViewById(R.id.core_text_back).setOnClickListener(v -> onBackPressed());
         getWindow().setStatusBarColor(Color.WHITE);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -41,6 +55,50 @@
         rightText.setText(getIntent().getStringExtra(EXTRA_RIGHT_TEXT));
         if (savedInstanceState == null) {
             addFragment(R.id.core_frame_content, getIntent().getStringExtra(EXTRA_FRAGMENT), getIntent().getBundleExtra(EXTRA_ARGS));
+        } else {
+            restoreTopBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putBoolean(STATE_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+        if (barColor != null) {
+            outState.putInt(STATE_COLOR, barColor);
+        }
+        saveTextColors(outState, STATE_TITLE_COLORS, titleText, layoutTitleColors);
+        saveTextColors(outState, STATE_RIGHT_COLORS, rightText, layoutRightColors);
+    }
+
+    /**
+     * Gives the bar the look it had before the recreation. The content of the right text is left
+     * out, as its click action is lost and only the hosted fragment can set both again.
+     */
+    private void restoreTopBar(Bundle state) {
+        titleText.setText(state.getCharSequence(STATE_TITLE));
+        setHeaderVisiable(state.getBoolean(STATE_VISIBLE, true));
+        if (state.containsKey(STATE_COLOR)) {
+            setTopBarBackground(state.getInt(STATE_COLOR));
+        }
+        restoreTextColors(state, STATE_TITLE_COLORS, titleText);
+        restoreTextColors(state, STATE_RIGHT_COLORS, rightText);
+    }
+
+    /**
+     * Saves only colours that were changed, so that untouched ones keep following the layout.
+     */
+    private static void saveTextColors(Bundle state, String key, TextView text, ColorStateList layoutColors) {
+        if (text.getTextColors() != layoutColors) {
+            state.putParcelable(key, text.getTextColors());
+        }
+    }
+
+    private static void restoreTextColors(Bundle state, String key, TextView text) {
+        ColorStateList colors = state.getParcelable(key);
+        if (colors != null) {
+            text.setTextColor(colors);
         }
     }
 
@@ -59,6 +117,7 @@
      * Colours the bar and the status bar above it.
      */
     public void setTopBarBackground(int color) {
+        barColor = color;
         topBar.setBackgroundColor(color);
         getWindow().setStatusBarColor(color);
     }
